The privacy module lists its bridge functions twice, once in onInstall and once in onUninstall, and nothing but a comment keeps the two lists equal. The install is also not atomic. If one registration throws, the half-filled dispatcher stays stored, and the next onInstall returns it as "already installed" with functions missing.

Each function should be declared in one place for both directions. A failed install should undo the registrations it made, leave the module uninstalled so that a later install starts fresh, and still pass the original exception to the caller. Successful installs and uninstalls should behave as they do today.

The module has one job: put six bridge functions on a dispatcher and take the same six off again. At present onInstall spells out six register calls and onUninstall spells out six unregister calls. The header comment admits that both methods must list the same functions, but the compiler checks nothing of the kind. If someone adds a seventh function to onInstall and forgets onUninstall, the code still builds and the function simply stays registered after an uninstall.

The second weakness is in the order of steps in onInstall. The dispatcher is assigned to moduleDispatcher before the first register call, and the comment there gives the reason: onUninstall can then find the dispatcher even if only some functions got registered. That helps a caller who reacts to a failed install by calling onUninstall. It works against a caller who simply tries onInstall again, because the early return only asks whether the field is non-null and not whether the install behind it was completed.

A concrete case shows it. Suppose PrivacyViewFunction.register throws, which is the fifth of the six calls. Under the present lines the exception leaves onInstall while moduleDispatcher already holds a dispatcher with the client, item, anim and panel functions. A second onInstall logs "already installed" and returns that dispatcher, so the auto view and the canvas are missing and nothing tells the caller. The second call looks like a success, which is worse than another exception.

With the new lines, the same failure makes registerAll unregister the four completed entries, newest first: CreatePanelFunction, AnimFunction, ItemFunction, ClientFunction. The exception is then thrown on, and moduleDispatcher is still null because the assignment comes after registerAll. A second onInstall therefore passes the early return, creates a new dispatcher and attempts all six registrations again. If the cause has gone away, the caller gets a complete dispatcher. If it has not, the caller sees the exception again.

Moving the assignment below the registrations would be enough to fix the retry by itself. It would also throw away the only reference through which the partial registrations could be removed, and that reference is what the present comment cares about. I do not know whether a register call leaves a trace outside the dispatcher it is given, so I prefer not to assume that dropping the dispatcher cleans everything up. Undoing the completed registrations on the spot keeps the guarantee that the old order was meant to provide.

To undo exactly what was done, the code needs to know which unregister call belongs to which register call. That is the same pairing the two hand-kept lists lack, so one structure solves both problems. I declare a list, bridgeFunctions, in which each entry holds a register lambda and an unregister lambda for one function. onInstall walks the list through registerAll and onUninstall walks it with a single forEach. A new function becomes one entry, and because the constructor takes both lambdas, it cannot be added without its unregister side.

I considered keeping the explicit calls and wrapping them in a try block that calls all six unregister functions on failure. That would add a third copy of the list, and it would unregister functions that were never registered. The dispatcher comes from createChecked, so it may well object to that, although its behaviour still has to be checked. Recording the completed entries avoids the question, since only functions whose register call has returned are unregistered. The entry that threw is left alone, on the assumption that a register call which throws has registered nothing.

The entries are lambdas and not references bound directly to the function objects. Nothing from ClientFunction or its siblings is touched when PrivacyModule is constructed; the calls run only when an entry is used, as they do now. The lambda type returns Unit, so whatever the register and unregister calls return is ignored, just as the present statements ignore it. The one typing point to watch is that the lambdas receive a FunctionDispatcher, while today the register calls receive whatever type createChecked declares. The unregister calls already accept a FunctionDispatcher, so register probably does too, and the compiler will settle it.

The undo step can itself fail. If an unregister call throws during the rollback, the remaining entries should still be processed, and the caller should still see the exception that broke the install, because that one explains the problem. So each unregister is guarded separately, and a secondary failure is attached to the first one with addSuppressed. I catch Throwable in both places. A linkage error while a bridge class is loading leaves the registrations just as incomplete as an ordinary exception does, and since the first failure is always rethrown, nothing is swallowed.

The normal path must not change. The list keeps the present order: client, item, anim, panel, view, canvas. A successful onInstall makes the same six register calls in that order with the same factory functions and returns the dispatcher it created. A following onUninstall makes the same six unregister calls in the same order, since only the rollback goes backwards. ToolkitModule has its own TAG constant with the same text as this module's tag, and it is not affected.

Two differences can be noticed from outside, and both concern a failed install. The field moduleDispatcher, which is internal for tests, is null afterwards where it used to hold the partial dispatcher. Calling onUninstall after such a failure now takes the branch that logs "module is not installed", where it used to run all six unregister calls, two of them in my example for functions that were never registered. That is correct, because the cleanup has already happened by then. I leave the behaviour of a throwing unregister inside onUninstall as it is: the exception still reaches the caller.

Several comments become false and have to move with the code. The header says that both methods must list the same functions and that the dispatcher is stored first, so it needs to describe the shared list and the rollback. The comment above the assignment has to explain the opposite order. The early return is now safe for a stronger reason, namely that only a complete install stores a dispatcher, and its comment should say so, because that is the fact a later reader might break.

A test should pin the failing case first: make one registration throw, then assert that the same exception arrives, that moduleDispatcher is null, and that the next onInstall returns a different dispatcher with all six functions on it. A second test should let an unregister call throw during the rollback and check that the original exception still arrives with the other one suppressed, and that the earlier entries were still unregistered. Finally, a plain install, repeated install and uninstall should confirm that the second install returns the same instance and that the field is null at the end.

@@ -1,9 +1,11 @@
 /*
- * Installs the privacy module. onInstall creates one checked function dispatcher, stores it in
- * moduleDispatcher and registers six factory functions on it: the privacy client, the menu item,
- * the auto-mosaic animation, the panel, the loading tips view and the mosaic canvas. onUninstall
- * unregisters the same six from the stored dispatcher and then clears the field, so both methods
- * must list the same functions. A repeated install returns the stored dispatcher unchanged.
+ * Installs the privacy module. bridgeFunctions lists its six factory functions, each with its
+ * register and unregister call: the privacy client, the menu item, the auto-mosaic animation, the
+ * panel, the loading tips view and the mosaic canvas. onInstall creates one checked function
+ * dispatcher, registers the whole list on it and then stores it in moduleDispatcher. If a
+ * registration throws, the earlier ones are undone and nothing is stored. onUninstall unregisters
+ * the same list from the stored dispatcher and then clears the field. A repeated install returns
+ * the stored dispatcher unchanged.
  */
 package com.oplus.screenshot.editor
 
@@ -48,26 +50,42 @@
      */
     private val funcChecker by lazy { GuideBridgeDispatcher(TAG) }
 
+    /**
+     * Every bridge function of this module, in registration order. Install and uninstall both walk
+     * this list, so a new function needs only one entry here.
+     */
+    private val bridgeFunctions = listOf(
+        BridgeFunction({ ClientFunction.register(it, ::getClient) },
+            { ClientFunction.unregister(it) }),
+        BridgeFunction({ ItemFunction.register(it, ::getMenuItem) },
+            { ItemFunction.unregister(it) }),
+        BridgeFunction({ AnimFunction.register(it, ::getAnim) },
+            { AnimFunction.unregister(it) }),
+        BridgeFunction({ CreatePanelFunction.register(it, ::getPrivacyPanel) },
+            { CreatePanelFunction.unregister(it) }),
+        BridgeFunction({ PrivacyViewFunction.register(it, ::getAutoView) },
+            { PrivacyViewFunction.unregister(it) }),
+        BridgeFunction({ CanvasFunction.register(it, ::getCanvas) },
+            { CanvasFunction.unregister(it) })
+    )
+
+    /** Set by onInstall once every entry of bridgeFunctions is registered. */
     @VisibleForTesting
     internal var moduleDispatcher: FunctionDispatcher? = null
 
     override fun onInstall(context: Context): FunctionDispatcher {
-        // The early return keeps each function registered just once on the installed dispatcher.
+        // Only a complete install stores a dispatcher. Returning it here keeps each function
+        // registered just once on it.
         moduleDispatcher?.let {
             LogHub.debugWithSubTagAndThrowable(TAG, "onInstall", "already installed")
             return it
         }
         val dispatcher = DispatcherFactory.createChecked(funcChecker)
-        // Stored before the registrations, so onUninstall can find this dispatcher even if only
-        // some functions got registered.
+        // regist privacy bridge
+        registerAll(dispatcher)
+        // Stored after the registrations, so a failed install leaves the field null and the next
+        // onInstall starts over.
         moduleDispatcher = dispatcher
-        // regist privacy bridge
-        ClientFunction.register(dispatcher, ::getClient)
-        ItemFunction.register(dispatcher, ::getMenuItem)
-        AnimFunction.register(dispatcher, ::getAnim)
-        CreatePanelFunction.register(dispatcher, ::getPrivacyPanel)
-        PrivacyViewFunction.register(dispatcher, ::getAutoView)
-        CanvasFunction.register(dispatcher, ::getCanvas)
         return dispatcher
     }
 
@@ -76,18 +94,37 @@
         val installed = moduleDispatcher
         if (null != installed) {
             LogHub.infoWithSubTag(TAG, "onUninstall", "uninstall module")
-            ClientFunction.unregister(installed)
-            ItemFunction.unregister(installed)
-            AnimFunction.unregister(installed)
-            CreatePanelFunction.unregister(installed)
-            PrivacyViewFunction.unregister(installed)
-            CanvasFunction.unregister(installed)
+            bridgeFunctions.forEach { it.unregister(installed) }
         } else {
             LogHub.debugWithSubTagAndThrowable(TAG, "onUninstall", "module is not installed")
         }
         // Cleared even when nothing was installed, so the next onInstall always creates a new
         // dispatcher.
         moduleDispatcher = null
+    }
+
+    /**
+     * Registers all bridge functions. If one registration throws, the completed ones are
+     * unregistered in reverse order and the same exception is thrown on.
+     */
+    private fun registerAll(dispatcher: FunctionDispatcher) {
+        val registered = mutableListOf<BridgeFunction>()
+        try {
+            bridgeFunctions.forEach {
+                it.register(dispatcher)
+                registered.add(it)
+            }
+        } catch (failure: Throwable) {
+            registered.asReversed().forEach {
+                try {
+                    it.unregister(dispatcher)
+                } catch (e: Throwable) {
+                    // The first failure is the one to report.
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
     }
 
     // impl bridge
@@ -118,6 +155,12 @@
         return null
     }
 
+    /** The register call of one bridge function and the unregister call that undoes it. */
+    private class BridgeFunction(
+        val register: (FunctionDispatcher) -> Unit,
+        val unregister: (FunctionDispatcher) -> Unit
+    )
+
     companion object {
         private const val TAG = "PrivacyModule"
     }
